An appointment number keeps the very Date and Timestamp objects it is given for the visit date and the operation time, and hands those same objects back out. Both types are mutable, so a caller that reuses or changes its own date object after setting it, or changes the object it got back, silently moves the visit date or operation time of the number. The two values should behave like the other fields: once set, they change only through their setters. Sub-millisecond precision in the operation time must survive.

The class is a plain value holder for one issued appointment number, and almost every field is an Integer or a String. Those are immutable, so storing the reference a caller passes and returning it later is harmless: nobody can change the value behind the field's back. Two fields are different. registerdate is a java.sql.Date and opertime is a java.sql.Timestamp, and both extend java.util.Date, which has a public setTime. Timestamp also has setNanos. Today setRegisterdate and setOpertime store the caller's object as is, and getRegisterdate and getOpertime return the stored object itself.

That means the number and its caller share one mutable object. A loop that builds numbers for consecutive days and reuses a single Date, advancing it with setTime after each setRegisterdate, ends up with every number pointing at the last day. In the same way, code that reads getOpertime and then adjusts the returned Timestamp for display or comparison rewrites the operation time stored in the number. Neither caller has called a setter on the number, yet its visit date or operation time has changed. For a record whose whole job is to pin a number to a date and a slot, that is a real defect, not a style issue.

The class comment at the top promises that values are held exactly as supplied, which is accurate for the other fields, but for these two it currently means shared, not held. That comment has to be mended so it says these two values are copied and why.

The fix I want is to copy in both directions: the setter stores a fresh object built from the argument, and the getter returns a fresh object built from the field. Copying only in the setter would still let a caller mutate the stored value through the getter, and copying only in the getter would leave the setter-side aliasing in place, so both sides are needed for both fields. I put the copying into two small private static helpers, both named copyOf, one taking a java.sql.Date and one taking a Timestamp, placed at the end of the class. Overload resolution is unambiguous because Timestamp does not extend java.sql.Date; each call site passes a field or parameter of a definite declared type, never a bare null literal.

The other way the code suggests is to change the field types to something immutable, such as a long of milliseconds or a java.time type. That would break every caller and any mapping layer that relies on the getter and setter signatures, and it would change the serialized form of the class, which keeps serialVersionUID at 1L precisely so that stored objects still deserialize. Copying keeps the public signatures and the field types exactly as they are, so serialization and any bean-based mapping see nothing new.

The Timestamp copy needs care. Timestamp.getTime() returns whole milliseconds only, so new Timestamp(t.getTime()) alone would truncate the fraction. Take an operation time of 12:00:00.123456789: getTime carries the .123 part, the new object starts with nanos 123000000, and a following setNanos(t.getNanos()) restores 123456789. Without that step, the copy would compare unequal to the original and a round trip through the number would lose precision, which would itself be a new bug. For java.sql.Date there is no separate fraction, so rebuilding it from getTime() gives an equal value.

Null must pass straight through: a number whose visit date or operation time is not yet set has null in those fields, and both helpers return null for null input, so getters on an empty number still return null and setters still accept null to clear a value. A caller that passes a subclass of java.sql.Date gets back a plain java.sql.Date; the value is the same and nothing in the class relies on the runtime subtype.

A concrete example of the date case: set a Date built for 2024-03-01, then move that same object to 2024-03-02 with setTime. Under the present lines getRegisterdate reports 2024-03-02; under the new lines it still reports 2024-03-01. Likewise, taking getOpertime and calling setNanos(0) on the result changes the number today, and afterwards leaves the stored 123456789 untouched.

One observable difference for callers is identity: getRegisterdate() == getRegisterdate() is no longer true, and the returned object is no longer the same instance that was passed in. Equality by equals stays true, since each copy carries the same milliseconds and, for the timestamp, the same nanos. Code that depended on reference identity of these dates would be unusual, and it is exactly the sharing this change exists to stop. Each get now allocates a small object, which is negligible for a value holder like this.

A test should set a Date, mutate the original, and assert the getter still returns the first value; mutate the getter's result and assert a second get is unchanged; do the same for a Timestamp with a non-zero nanosecond part and assert getNanos survives a set and get round trip; and assert that null in gives null out for both fields. The short comments on the two accessor pairs should say that the value is copied, so the next reader does not strip the copies as redundant.

@@ -2,8 +2,10 @@
  * Represents one issued appointment number within a schedule. It holds the serial and queue
  * numbers, visit date and time slot, suggested visit time and range, visit status, fee category,
  * restriction type, booking cutoff, three price tiers and an SMS template. Each private field has
- * one getter and one setter that read or overwrite it directly, so values are held exactly as
- * supplied. It implements Serializable with a fixed UID.
+ * one getter and one setter. Most of them read or overwrite the field directly, so those values
+ * are held exactly as supplied. The visit date and the operation time are mutable java.sql types,
+ * so they are copied on the way in and on the way out; a caller that later changes its own Date
+ * or Timestamp object does not alter the number. It implements Serializable with a fixed UID.
  */
 package com.torlelio.baseinfo.vo;
 
@@ -170,12 +172,16 @@
 		this.numberrulesn = numberrulesn;
 	}
 
+	/**
+	 * registerdate is copied in both directions, so the visit date changes only through
+	 * setRegisterdate and never through a Date object the caller still holds.
+	 */
 	public Date getRegisterdate() {
-		return registerdate;
+		return copyOf(registerdate);
 	}
 
 	public void setRegisterdate(Date registerdate) {
-		this.registerdate = registerdate;
+		this.registerdate = copyOf(registerdate);
 	}
 
 	public Integer getTimeid() {
@@ -266,12 +272,16 @@
 		this.cityid = cityid;
 	}
 
+	/**
+	 * opertime is copied in both directions, nanoseconds included, so the operation time changes
+	 * only through setOpertime and never through a Timestamp object the caller still holds.
+	 */
 	public Timestamp getOpertime() {
-		return opertime;
+		return copyOf(opertime);
 	}
 
 	public void setOpertime(Timestamp opertime) {
-		this.opertime = opertime;
+		this.opertime = copyOf(opertime);
 	}
 
 	public Integer getRestype() {
@@ -373,6 +383,27 @@
 	public void setSmstemplate(String smstemplate) {
 		this.smstemplate = smstemplate;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. A java.sql.Date rebuilt
+	 * from the same milliseconds is equal to the original.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, or null for null. getTime() carries only
+	 * whole milliseconds, so the nanosecond part is copied separately to keep the full precision.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
 
 
 
